The shop screen handles bad data poorly. If the stream of skin packs ever reports an error, the subscription has no error handler, so the app crashes instead of keeping what it already shows. When a skin's drawable name does not match any resource, the card shows a blank, visible slot and nothing records which name was missing. An unexpected view type produces a null holder that fails later, somewhere unhelpful. The shop should survive a failed load and report the cause. Missing skin art should be hidden and named. Impossible view types should fail at once with the offending value.

In onStart the fragment builds an RxJava chain on packManager.observePacks(), filters each list on the io scheduler, moves it to the main thread and passes it to subscribe(adapter). The adapter implements Action1, so this is the one-argument subscribe overload, which has no error callback. In RxJava 1, an error reaching such a subscriber is rethrown as OnErrorNotImplementedException. Here that happens on the main thread, so any failure inside the pack manager's stream, or inside the filter map (a null pack in the list, say), takes the whole app down while the user is in the shop.

The fix I prefer is to pass a second Action1 of Throwable to the same subscribe call. I do not want the adapter to implement the full Observer interface. The adapter is a list adapter whose only job in this chain is to receive lists, and mixing completion and error semantics into it would spread the concern. The handler logs the throwable with android.util.Log under a TAG constant and does nothing else. The adapter still holds the last list it received, or the empty initial list, so the screen stays usable. The stream has terminated, but onStop still unsubscribes the composite without trouble, and onStart builds a fresh composite and subscribes again the next time the fragment becomes visible. That is a natural retry point, so I see no need for a retry operator. Take an emission of five valid packs followed by an error. Today the five cards appear and the app then crashes. With the handler, the five cards stay and one error line is logged.

The second weak spot is the skin image lookup in bindPackViewHolder. The drawable name comes from skinToShow.getDrawableIdentifier(groupColor) and is resolved with getIdentifier. The existing comment already admits that this returns 0 when no drawable has that name. That 0 goes straight into setImageResource, and the slot, made VISIBLE at the start of that branch, shows as an empty gap in the middle of the row. Nobody learns which name is missing. I keep the resolved id in a local. When it is 0, I log a warning naming the key and the pack id, and I make the slot INVISIBLE, which is how the loop already treats unused slots. Row alignment is preserved, and a missing asset looks like a pack with fewer skins rather than a broken card. When the id is non-zero, behaviour is unchanged.

The third spot is onCreateViewHolder. It starts vh at null and the switch has no default case, so an unexpected type returns null. The comment says this cannot happen because getItemViewType only returns the two constants. That is true today, but if someone adds a third row type and forgets this switch, the null holder makes RecyclerView fail later, probably with a message that says nothing about view types. I add a default branch that throws IllegalArgumentException with the type in the message, for instance "Unknown view type 2". vh then no longer needs the null initialiser, since every path either assigns it or throws. The comment that says it "stays null" becomes false and has to be rewritten to describe the throw.

The new call to Log needs an import. The TAG is a private static final String. It sits next to the existing view type constants, so it does not change anything callers can reach. MainActivity constructs ShopFragment with no arguments and the tests only check its type, so nothing public changes.

There are edge cases to consider. The error handler runs on the main thread, because it follows observeOn, so logging there is safe. An error from the filter map is covered in the same way, since it travels down the same chain. For the drawable case, a recycled holder may still carry an old image in a slot that now goes invisible. That matches the existing else branch, which also only changes visibility, so it adds no new visual artefact. The invisible slot is reset to VISIBLE the next time it binds with a valid skin, because that line runs before the lookup.

A test should feed observePacks an Observable that emits one list and then errors. It should assert that the fragment is still attached and the adapter still reports the list's count. A second test should bind a pack whose skin type yields an unknown drawable name and assert that the matching image view is INVISIBLE. A third can call onCreateViewHolder with an out-of-range type and expect IllegalArgumentException.

I am not touching getPack's index arithmetic or the hint dismissal path. Those are about row bookkeeping, not error reporting.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +140,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter));
+                .subscribe(adapter, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler RxJava throws OnErrorNotImplementedException on the
+                        // main thread and the app crashes. The adapter keeps the last list it
+                        // received, so the shop stays usable; the stream has ended, and onStart
+                        // subscribes again the next time the fragment becomes visible.
+                        Log.e(TAG, "Could not load skin packs for the shop", throwable);
+                    }
+                }));
     }
 
     @Override
@@ -157,6 +167,8 @@
     public static final int VIEW_TYPE_AD_REMOVAL_HINT = 0;
     public static final int VIEW_TYPE_PACK = 1;
 
+    private static final String TAG = "ShopFragment";
+
     /**
      * Implements Action1 so it can be passed straight to subscribe and receive each filtered pack
      * list.
@@ -180,9 +192,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Stays null for a view type other than the two constants, but getItemViewType never
-            // returns another.
-            RecyclerView.ViewHolder vh = null;
+            // getItemViewType only returns the two constants, so any other type is a programming
+            // error and fails here with the offending value instead of returning a null holder.
+            RecyclerView.ViewHolder vh;
             switch (viewType) {
                 case VIEW_TYPE_AD_REMOVAL_HINT:
                     View hintView = LayoutInflater
@@ -196,6 +208,8 @@
                             .inflate(R.layout.item_shop_pack, parent, false);
                     vh = new PackViewHolder(packView);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown view type " + viewType);
             }
             return vh;
         }
@@ -244,8 +258,16 @@
                     GroupColor groupColor = GroupColor.values()[j % GroupColor.values().length];
                     String skinIvKey = skinToShow.getDrawableIdentifier(groupColor);
                     // The drawable is looked up by the name built from the skin type and color;
-                    // Android's getIdentifier returns 0 when no drawable has that name.
-                    skinIv.setImageResource(getContext().getResources().getIdentifier(skinIvKey, "drawable", getContext().getPackageName()));
+                    // Android's getIdentifier returns 0 when no drawable has that name. Such a slot
+                    // is hidden like an unused one instead of showing an empty image, and the
+                    // missing name is reported so the asset can be added.
+                    int skinDrawableId = getContext().getResources().getIdentifier(skinIvKey, "drawable", getContext().getPackageName());
+                    if (skinDrawableId == 0) {
+                        Log.w(TAG, "No drawable named " + skinIvKey + " for pack " + pack.getId());
+                        skinIv.setVisibility(View.INVISIBLE);
+                    } else {
+                        skinIv.setImageResource(skinDrawableId);
+                    }
                 } else {
                     skinIv.setVisibility(View.INVISIBLE);
                 }
